In the more-actions sheet, a single tap on the delete action deletes the post and closes the sheet, so one slip of the thumb is enough to lose it. A screen that opens the sheet should be able to ask for delete to be confirmed: the first tap turns the entry into a question and leaves the sheet open, and only a separate second tap deletes. A quick double tap must not count as both. Reopening the sheet starts from the plain label again. Report and share stay single-tap, and screens that don't ask for confirmation behave exactly as today.

The sheet handles its second action in one click listener. If isMyDynamic is 0 it calls onTipOff; for anything else it calls onDelete; in both cases it then calls dismiss. Reporting and deleting are therefore equally easy to trigger, although deleting is by far the harder one to take back. The sheet itself offers no step between the tap and the callback, and a caller has no way to ask for one.

A caller could open a second dialog from inside onDelete, but by then the sheet is on its way out, because dismiss follows the callback directly. Each screen would also have to write its own question. The sheet already owns the mode, the label and the tap, so the question belongs here, in the entry the user has just touched. That keeps the callback's meaning simple: when onDelete runs, the decision has been made.

I make this something a screen asks for, not a new default. DynamicDetailActivity and PersonCenterActivity both call show with a context, the mode and a listener, and either may already ask its own question inside onDelete; that still has to be checked. Forcing a confirmation on them could leave the user answering twice. So the existing show and constructor signatures stay and pass false for a new confirmDelete argument, while a four-argument form of each takes the caller's choice. Those two calls compile unchanged and keep deleting on one tap until someone decides otherwise.

The condition goes in the branch that leads to onDelete, after the test for 0. A report never meets it, whatever confirmDelete says. I don't narrow it to mode 1, because the present else sends every non-zero value to onDelete, and a confirmation that skipped some deleting values would be a trap. When the tap doesn't confirm, the listener returns before dismiss, which is what keeps the sheet open.

The question needs a little state: whether it is being asked, when the last tap came, and which text was on the view before. I read that text from the view at the moment of asking instead of working it out again from the mode. This way whatever label the entry carries for any mode comes back exactly, and there is no second copy of the labels to keep in step. The new text is written as a literal, "确认删除？", and the colour is left as it is.

A plain armed flag isn't enough. Someone who double-taps out of habit would arm the question with the first tap and answer it with the second without ever reading it, which is the very accident this is meant to stop. So a tap only confirms if at least ViewConfiguration.getDoubleTapTimeout() has passed since the previous one. That is the platform's own idea of what separates a double tap from two taps, so I don't have to invent a number. Every tap updates the stored time, including the ones that are ignored, so a burst of three or four quick taps can't slip through on the last of them either. I take the time from SystemClock.uptimeMillis(), which doesn't move when the wall clock is changed.

Take mode 1 with taps at 1000 and 2000 ms of uptime. Today the tap at 1000 calls onDelete and dismisses, and the second tap has nothing left to hit. With confirmDelete true, the tap at 1000 finds askingDelete false, so it swaps the label to the question and returns. The tap at 2000 comes 1000 ms later; with a timeout of, say, 300 ms that counts as separate, so onDelete runs once and the sheet closes.

Now put the second tap at 1150 instead. Only 150 ms have passed, so it is ignored and the stored time moves to 1150. A further tap at 1400 is 250 ms after that and is ignored too, though it is 400 ms after the first. A tap at 1800 finally confirms. In mode 0 with the same argument, the tap at 1000 goes to onTipOff and the sheet closes, just as it does now.

The sheet can also be left while the question is showing: touching outside is enabled, and the user may simply think better of it. show returns the dialog and the constructors are public, so a caller can keep an instance and show it again. onCreate runs only once per Dialog, so resetting there would miss the second showing and the entry would open already armed. onStart runs each time the dialog is shown after being dismissed, so that is where I clear the flag and put the saved text back. On the first showing it comes after onCreate and finds nothing to undo.

That reset needs the view outside onCreate, so tv_tip_off becomes a field instead of a local; its lookup is otherwise the same. The listener lambda reads it without trouble. The field initialisers run after the super constructor and before the rest of the constructor body, so confirmDelete = false doesn't overwrite the value assigned there. The comment at the head of the file also has to change, since it speaks of the three-argument constructor alone and says that each choice ends in a callback and a dismissal.

A test should pin down that the three-argument show in mode 1 still calls onDelete on the first tap and closes. With confirmation on, it should check that one tap calls nothing, leaves the dialog showing and displays the question; that a second tap inside the timeout still calls nothing; and that one beyond it calls onDelete exactly once and dismisses. Two more cases are worth having: mode 0 with confirmation on reports at once, and a sheet dismissed during the question and shown again has its former label and needs two taps once more. Controlling the uptime clock is probably the only awkward part of writing them.

@@ -1,15 +1,18 @@
 /*
- * A bottom action sheet offering share, a second action and cancel. The int passed to show or the
- * three-argument constructor decides whether the second action reports or deletes, setting both
- * its label and its callback. Each choice calls OnClickListener, then dismisses the sheet.
+ * A bottom action sheet offering share, a second action and cancel. The int passed to show or to
+ * a constructor decides whether the second action reports or deletes, setting both its label and
+ * its callback. Each choice calls OnClickListener, then dismisses the sheet. A caller may ask for
+ * delete to be confirmed; the first tap on it then only turns its label into a question.
  */
 package com.telvaro.paobu.defineView.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,7 +29,16 @@
      * caller can dismiss it later.
      */
     public static MoreDialog show(Context context, int isMyDynamic, OnClickListener oc) {
-        MoreDialog dialog = new MoreDialog(context, isMyDynamic, oc);
+        return show(context, isMyDynamic, false, oc);
+    }
+
+    /**
+     * Does the same, and with confirmDelete set calls onDelete only after a second, separate tap
+     * on the delete action. Reporting is not affected.
+     */
+    public static MoreDialog show(Context context, int isMyDynamic, boolean confirmDelete,
+                                  OnClickListener oc) {
+        MoreDialog dialog = new MoreDialog(context, isMyDynamic, confirmDelete, oc);
         dialog.show();
         return dialog;
     }
@@ -40,14 +52,29 @@
     }
 
     public MoreDialog(Context context, int isMyDynamic, OnClickListener oc) {
+        this(context, isMyDynamic, false, oc);
+    }
+
+    public MoreDialog(Context context, int isMyDynamic, boolean confirmDelete, OnClickListener oc) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.isMyDynamic = isMyDynamic;
+        this.confirmDelete = confirmDelete;
         this.onClickListener = oc;
     }
 
     //是否是自己的动态 0：举报 1：删除
     private int isMyDynamic = 0;
+
+    //删除前是否需要再次点击确认
+    private boolean confirmDelete = false;
+
+    private TextView tv_tip_off;
+    // State of the delete question: whether it is showing, the label it replaced and the uptime of
+    // the last tap on it.
+    private boolean askingDelete = false;
+    private CharSequence labelBeforeAsking;
+    private long lastDeleteTapAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +83,7 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.layout_popup_window_more);
         TextView tv_share = (TextView) findViewById(R.id.tv_share);
-        TextView tv_tip_off = (TextView) findViewById(R.id.tv_tip_off);
+        tv_tip_off = (TextView) findViewById(R.id.tv_tip_off);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         // The window attributes are applied after setContentView, making the sheet span the full
         // width, size to its content and sit on the bottom edge with no decor padding.
@@ -90,11 +117,44 @@
         tv_tip_off.setOnClickListener(v -> {
             if (isMyDynamic == 0) {
                 onClickListener.onTipOff();
+            } else if (confirmDelete && !isDeleteConfirmedByTap()) {
+                // The sheet stays open, now asking the question.
+                return;
             } else {
                 onClickListener.onDelete();
             }
             dismiss();
         });
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a sheet dismissed while asking opens again with
+     * its plain label.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (askingDelete) {
+            askingDelete = false;
+            tv_tip_off.setText(labelBeforeAsking);
+        }
+    }
+
+    /**
+     * Takes one tap on the delete action. The first tap puts the question; a later one confirms it
+     * unless it follows the previous tap so closely that it belongs to a double tap.
+     */
+    private boolean isDeleteConfirmedByTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean confirmed = askingDelete
+                && now - lastDeleteTapAt >= ViewConfiguration.getDoubleTapTimeout();
+        lastDeleteTapAt = now;
+        if (!askingDelete) {
+            askingDelete = true;
+            labelBeforeAsking = tv_tip_off.getText();
+            tv_tip_off.setText("确认删除？");
+        }
+        return confirmed;
     }
 
     public interface OnClickListener {
